In the password-change dialog, a message under a password field stays there while the user corrects the text, and only the next attempt removes it. Someone fixing a refused password cannot tell whether the new text is good enough without submitting again. A message should go away once the user edits the field it stands under, leaving the other field's message alone. After the app itself has refused a new password, its message should instead follow the typing: shown while the text is still unacceptable, gone once it passes. Nobody should see a complaint while typing before the first attempt.

The two error fields are written only as part of an attempt. The changePassword command sets both to the empty string, runs the local check on the new password, and on refusal puts the login_pass8 text under the new password and returns. According to the header comment, a server failure also ends in one message under whichever field it concerns. Nothing in the constructor reacts to the password fields themselves, so typing has no influence on a message that is already there.

That makes a message outlive the text it was about. Suppose the new password is "abc" and the local check refuses it. The login_pass8 message appears. The user goes on typing until the field holds a candidate the check would accept, and the message is still there, contradicting what the user now sees in the field. The only way to find out is to press the button again, and if the candidate passes, that press is no longer a question but a real request to UserManager.

The old password has the same weakness with less to go on. If the server rejects "first1" as wrong and the user replaces it with "second2", the message about "first1" sits beside "second2" until the next attempt. Only the server can judge the old password, so here I cannot recheck anything locally; the honest thing is to remove the message as soon as the text it judged is gone.

The new password deserves more than plain clearing, because its first hurdle is a check the app can repeat by itself. If I only cleared the message on the first keystroke, "abc" becoming "abcd" would look as though the problem were solved, although "abcd" may well be refused too. So once the local check has refused a candidate, each further change runs that check again and the message reflects the outcome. With "abc" refused and "abcd" still unacceptable, the message stays; when the text passes, it becomes the empty string; if the user deletes characters again and drops below the rule, it returns.

The tempting simplification is to check on every change from the start. I don't want that: the first character of a perfectly good password would immediately draw a complaint. Hence a boolean, recheckNewPassword, that starts false and is set when an attempt is refused locally. Before that, a change to the new password merely clears whatever stands under it. I leave the flag set for the life of the view model, because a user who has met the rule once benefits from seeing it followed, and switching it off after an accepted candidate would make the field behave differently from one attempt to the next.

This also settles messages that come from the server under the new password. If the flag is off, the next change clears such a message. If it is on, the recheck overwrites it, either with the empty string or with the local message, both of which describe the current text. In neither case does a judgement on the earlier password survive a change to it.

For noticing changes, the bound fields are already the right place. The generated binding reads getOldPassword and getNewPassword as well as both error getters, so the typed text arrives in the ObservableFields and the messages leave through them, with no layout change needed. ObservableField supports property callbacks, and the one thing missing is an import of Observable for the callback type. OnPropertyChangedCallback is an abstract class and cannot be a lambda, so a small onEdit helper wraps a Runnable and keeps the two registrations short. The callbacks live as long as the fields they are registered on, and those belong to the view model, so there is nothing to unregister.

The check itself must exist once only, or the button and the typing could disagree. I move the instanceof test and the login_pass8 message into checkNewPassword, which sets the error to match the result and returns whether the candidate is acceptable. The command calls it in place of its own condition. For an attempt the outcome is the same as now: a refused candidate gets the same text and no request is made, an accepted one leaves the new field's error empty and goes on to setUserPassword with the same two values.

There is no feedback loop to worry about, since the callbacks sit on the password fields and write only to the error fields. Changing one password also never touches the other field's message, which is right: a verdict on the old password is still true while the user alters the new one.

One case I deliberately leave alone is typing while a request is under way. A failure that arrives afterwards is still shown, even though the field may have moved on. Suppressing it would leave the user with no answer at all to the button press, which is worse than a message that vanishes on the next keystroke. The constructor and the getters keep their signatures, so SocialProfileSheet and the binding are unaffected.

A test should pin down four things: setting the new password before any attempt leaves its error empty, even for a poor candidate; after a local refusal, another unacceptable value keeps the message and an acceptable one empties it, with the message back if the value turns bad again; a new old password empties only the old error; and a refused attempt never reaches UserManager. The checks need a dialog and resources, probably mocked, and the concrete sample values depend on what ValidPassword accepts, which I still have to check.

@@ -2,13 +2,16 @@
  * Drives a password-change dialog through two-way bound fields for the old and new password and
  * two error fields. The changePassword command checks the new password locally first and calls
  * UserManager only if it passes. The server result then either runs the success command and closes
- * the dialog, or places one error message under whichever field the failure concerns.
+ * the dialog, or places one error message under whichever field the failure concerns. Editing a
+ * field takes away the message under it. Once the local check has refused a new password, that
+ * check is repeated on every edit of the field, so its message follows what is being typed.
  */
 package com.lanmelin.toltopont.feature.profile.detail.viewmodel;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanmelin.toltopont.R;
@@ -28,12 +31,25 @@
     private final ObservableField<String> newPasswordError= new ObservableField<>("");
     private final Command changePassword;
     private final Command cancel;
+    // Set once the local check has refused a candidate, and never reset. Before that the new
+    // password is not checked while it is being typed, so a first entry draws no complaint.
+    private boolean recheckNewPassword = false;
 
     public PasswordChangeDialogViewModel(Command back, UserManager userManager, Command passwordChangedSuccess, Resources res,Dialog dialog) {
         super(back);
         // Cancel closes the dialog only; it does not run the back command passed to the
         // superclass.
         cancel = dialog::dismiss;
+
+        // A message about the earlier text must not stay next to the text that replaces it. Each
+        // field only touches its own message. The old password can be judged by the server alone,
+        // so its message is simply cleared.
+        oldPassword.addOnPropertyChangedCallback(onEdit(() -> oldPasswordError.set("")));
+        newPassword.addOnPropertyChangedCallback(onEdit(() -> {
+            if (recheckNewPassword) checkNewPassword(res);
+            else newPasswordError.set("");
+        }));
+
         changePassword = ()->{
             Analytics.LogEvent("USER_PasswordChange");
 
@@ -41,11 +57,10 @@
             // remains next to a new result.
             oldPasswordError.set("");
             newPasswordError.set("");
-            // A candidate counts as acceptable only when createPasswordFromString returns a
-            // ValidPassword. Otherwise the error appears under the new password and no server
-            // request is made.
-            if (!(ValidPassword.createPasswordFromString(newPassword.get()) instanceof ValidPassword)) {
-                newPasswordError.set(res.getString(R.string.login_pass8));
+            // A refused candidate gets its error from checkNewPassword and no server request is
+            // made. From here on every edit of the new password repeats the check.
+            if (!checkNewPassword(res)) {
+                recheckNewPassword = true;
                 return;
             }
             userManager.setUserPassword(oldPassword.get(), newPassword.get(), new FirebaseUserServer.ResultHandler() {
@@ -100,4 +115,25 @@
     public Command getCancel() {
         return cancel;
     }
+
+    /*
+     * Runs the local check on the current new password and makes the error under it match the
+     * outcome. A candidate counts as acceptable only when createPasswordFromString returns a
+     * ValidPassword.
+     */
+    private boolean checkNewPassword(Resources res) {
+        boolean acceptable = ValidPassword.createPasswordFromString(newPassword.get()) instanceof ValidPassword;
+        newPasswordError.set(acceptable ? "" : res.getString(R.string.login_pass8));
+        return acceptable;
+    }
+
+    // OnPropertyChangedCallback is an abstract class, so a lambda has to be wrapped.
+    private static Observable.OnPropertyChangedCallback onEdit(Runnable reaction) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reaction.run();
+            }
+        };
+    }
 }
